A chat add-user notice reports "no number" or "no extension key" differently depending on how it was made. One built in code holds null, while one parsed from JSON holds an empty string. A caller asking which identifier the notice names has to check for both. Callers want one reliable way to ask whether each of the three identifiers was actually given, however the notice was obtained.

The JSON constructor reads extensionKey and number with optString and no default, so a missing key becomes "". It reads chatuserKey with a null default, so that one stays null. The public constructor stores whatever it is handed, and null is a normal value there as long as extensionKey and number are not both null. The getters return the raw fields, so the meaning of "absent" leaks out in two spellings.

Take new ChatAddUserNotice("chatsession-1", "extension-3", null, null). On the built object, getNumber() returns null. getData puts null for number, which org.json drops, so the serialized form has no number key. After parsing that form, getNumber() returns "". A caller that tests getNumber() != null to decide whether to dial a number therefore gets false on the original and true on the parsed copy. The same holds for the extension key in the mirror case.

I could change the JSON constructor to default to null. The comment on internalClone says a parsed notice gets through the null check because its absent keys were read as "". Parsing a notice that carries neither key would then make clone throw. It would also change what getExtensionKey and getNumber return for existing callers. So I leave the stored values and getData alone, and with them the wire format. Instead I add three query methods, hasExtensionKey, hasNumber and hasChatuserKey. Each is true only when the field is neither null nor empty. With them, the example above gives hasNumber() false both before and after the round trip, and hasExtensionKey() true both times. chatuserKey is normally null when absent in both paths. A payload that carries it as an empty string would still yield "", though, so it gets the same treatment for a uniform API.

The fields and getters are all marked @Deprecated, so the new methods carry the same annotation. That way they do not look like a fresh, endorsed API for data that is on its way out. The doc comment on the JSON constructor also gets a sentence pointing at the new methods, since it is the place that explains the "" convention. ChatRemoveUserNotice extends this class, so it gains the methods too with no further work.

On edge cases, the public constructor accepts ("", null) because only null is checked. Such a notice reports false from both hasExtensionKey and hasNumber, and that is accurate about its content. Nothing here tightens that check, since doing so would change which calls throw. A test should build ("chatsession-1", "extension-3", null, null), parse its serialized form, and assert hasExtensionKey true, hasNumber false and hasChatuserKey false on both objects. It should also check that a notice built with all identifiers reports true for each, including after a parse round trip.

@@ -26,7 +26,9 @@
 
     /**
      * chatuserKey stays null when absent, as the public constructor allows. extensionKey and number
-     * become "" when absent, and the rule that both cannot be null is not checked here.
+     * become "" when absent, and the rule that both cannot be null is not checked here. Use
+     * hasExtensionKey, hasNumber and hasChatuserKey to ask whether a value was given, whichever
+     * way the notice was built.
      */
     ChatAddUserNotice(JSONObject data) throws JSONException {
         super(data);
@@ -76,6 +78,32 @@
         return mNumber;
     }
 
+    /**
+     * Whether an extension key is set. A parsed notice reads an absent key as "", so both null
+     * and "" count as not set.
+     */
+    @Deprecated
+    public boolean hasExtensionKey() {
+        return mExtensionKey != null && !mExtensionKey.isEmpty();
+    }
+
+    /**
+     * Whether a number is set. A parsed notice reads an absent number as "", so both null and ""
+     * count as not set.
+     */
+    @Deprecated
+    public boolean hasNumber() {
+        return mNumber != null && !mNumber.isEmpty();
+    }
+
+    /**
+     * Whether a chat user key is set. Both null and "" count as not set.
+     */
+    @Deprecated
+    public boolean hasChatuserKey() {
+        return mChatuserKey != null && !mChatuserKey.isEmpty();
+    }
+
     @Deprecated
     public String getChatuserKey() {
         return mChatuserKey;
